Every time the VIP login screen opens, both fields start empty. A reader who signs in regularly has to retype the same account name on each visit, even though the screen has just seen it accepted. The screen should remember the account name from the last successful login and offer it the next time, with the cursor ready in the password field. A name the server reports as no longer existing should stop being offered. Nothing else should change: not the result returned to callers, not the messages shown, and not the blank checks.

Right now the screen keeps nothing between visits. onCreate looks up the two EditText fields, builds the loading view, takes the image fetcher from the application and calls setUnLoading, so the hint is visible but empty and the button can be clicked. The click listener reads userNameView and passwordView, runs the blank checks and then starts a VipLogin task. When LoginCallback reports back, onEndLogin treats an auth of 0 as success. It sets successLogin and coverMeta and calls finish. Once the activity is finished, the name that was just accepted is gone. On the next visit the user retypes it from scratch.

The fix is small. The screen needs to store the name that worked, read it back on entry, and drop it again when it becomes useless. The activity already has a Context, so getSharedPreferences with Context.MODE_PRIVATE is the obvious place for one string. It is part of the platform, needs no new dependency, and it works under Robolectric, which the existing ShareAndAccountsTest uses to build this activity. The only new import is android.content.SharedPreferences. I keep the preferences file and key as private constants inside the activity. Nothing outside needs them, and the public surface stays as it is: RESULT_CODE_LOGIN, RESULT_CODE_UNLOGIN, KEY_COVERMETA, getResultCoverMeta, start and startForResult.

I store only the name. I do not store the password, and I do not store the cover or any other startup data. The name is what the user keeps retyping. Storing a password would need real thought about keeping it safe on the device, and that is a separate decision from this convenience. The cover already travels back to the caller through finish and KEY_COVERMETA. Persisting it here would be a second, competing copy.

Which name gets stored matters. onEndLogin receives AppStartup, CoverMeta and an Exception, but not the name that was sent. The VipLogin task holds it, and reaching into the task from the callback would mean changing a class outside this screen. I also should not read userNameView again when the result arrives. The text stays editable while the task runs: setLoading only makes the button unclickable, it does not disable the fields. The user could change the name after pressing login, and then I would store something the server never checked. So in the click listener I copy userName into a field, pendingUserName, right after onBeginStartLogin. onEndLogin then reads that field. setLoading already makes the button unclickable, so only one login runs at a time and the field cannot be overwritten by a second attempt halfway through.

Saving happens only in the success branch of onEndLogin, where startupData is not null, e is null and getAuth() returns 0. It runs beside the existing assignments of successLogin and coverMeta, before finish is called. I use commit rather than apply so the write completes before the activity goes away. A single small string makes the synchronous write cheap. The name is stored exactly as the user typed it, with no trimming. That is the string the server accepted, and trimming could hand back a name that differs from the one that worked. The save helper refuses a blank name. A blank name cannot reach this point because of the click checks, but the helper should not depend on that.

Restoring happens in onCreate after setUnLoading, through a helper that does three things. It fills userNameView with the stored name, puts the cursor at the end with setSelection, and calls requestFocus on passwordView, because the password is the only thing left to type. If nothing is stored, or the stored value is blank, the helper does nothing and the screen looks exactly as it does today. It also leaves the field alone if it already holds text. This does not change behaviour today, but it keeps the helper from overwriting a value if the field is ever pre-filled some other way.

There is one case where a remembered name does harm rather than good. If the server answers with auth 99, getLoginFailedMessage maps it to "用户不存在". Offering that name again would only lead to the same failure. So in the failure branch, when the code is 99 and the attempted name equals the stored one, I remove the stored entry. I compare before removing so that a mistyped name cannot wipe out a good stored one. If "reader01" is stored and the user types "reader0l" and gets 99, "reader01" stays.

The other codes keep the stored name. A wrong password (100), a disabled account (98), an expired password (97) and the fallback 1000 all leave it in place, and so do exceptions such as NetworkUnusableException. In those cases the name itself is still valid, and removing it would throw away exactly the convenience this change adds.

Here is an example. Today a user types "reader01" and the right password, the server returns auth 0, the screen finishes with RESULT_CODE_LOGIN, and on the next visit both fields are empty. With the change, the same login also writes "reader01" under the stored key. On the next visit the user name field shows "reader01", the cursor sits after the final "1", and focus is in the password field. Suppose that account is later deleted. The login returns auth 99 and the hint shows "用户不存在" as it does now. The stored entry also goes away, so the visit after that starts with an empty field again.

Other outcomes stay the same. The result code and the cover extra come from finish, which I do not touch. The Toast text, the hint messages, the blank check messages and their order are unchanged. setLoading and setUnLoading are unchanged. The existing test builds the activity with setup() and checks for RESULT_CODE_LOGIN. It probably starts from empty preferences, so the restore helper finds nothing and leaves the screen as it is. Even if a name were stored, the user name field would only be pre-filled. The flow that produces RESULT_CODE_LOGIN does not read the stored name, so the test would still get the same code.

I considered an explicit "remember me" choice on the screen. That would need a new control in the vip_login layout, and the layout is outside this class. It would also make the user opt in to something that carries little risk, since it is only a user name. Remembering silently after a confirmed success is the lighter option, and the removal rule for 99 covers the one case where it would mislead.

The class header comment needs a sentence about remembering the name, so it still describes what the screen does. The comment above the success assignments in onEndLogin also needs to mention the save, since that branch now does one more thing before finish.

A Robolectric test should cover four things. After a successful login, a freshly built activity shows the stored name in userNameView and has focus on passwordView. An auth 99 for the stored name clears it. An auth 99 for a different name leaves the stored one in place. An auth 100 keeps it. It would also be worth checking that a blank entry written into the preferences by hand is treated as no entry and leaves the field empty.

@@ -5,13 +5,16 @@
  * the exception or the server's auth code. finish always sets RESULT_CODE_LOGIN or
  * RESULT_CODE_UNLOGIN, and when a cover is held it attaches the cover as JSON under KEY_COVERMETA,
  * which callers decode with getResultCoverMeta. Use start to open the screen plainly, or
- * startForResult to receive that result.
+ * startForResult to receive that result. The user name of the last successful login is kept in
+ * private preferences and offered again when the screen opens, and it is dropped once the server
+ * reports that this user no longer exists.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,17 @@
 	/** 封面 */
 	private CoverMeta coverMeta;
 
+	/** 保存上次登录成功用户名的配置文件 */
+	private static final String PREFS_NAME = "vip_login";
+	/** 上次登录成功的用户名 */
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+
+	/**
+	 * The user name sent with the running login. It is copied when the login starts, because the
+	 * field stays editable while the task runs and may no longer hold the name that was checked.
+	 */
+	private String pendingUserName;
+
 	/**得到服务器返回的封面*/
 	public static CoverMeta getResultCoverMeta(Intent data) {
 		// The method returns null when there is no intent, when the extra is missing or blank, or
@@ -119,6 +133,10 @@
 		// The screen starts idle: the hint is visible but empty, the loading view is hidden and
 		// the button is clickable.
 		setUnLoading();
+
+		// When a name from an earlier successful login is stored, it is filled in and the password
+		// field takes the focus; otherwise both fields start empty.
+		restoreLastUserName();
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +155,7 @@
 					// Entering the loading state first makes the button unclickable, so a second
 					// login cannot start while this one runs.
 					onBeginStartLogin();
+					pendingUserName = userName;
 
 					VipLogin vipLogin = new VipLogin(application.getZhiyueModel(), userName, password, application.appStartupArgs(), application.needCover(), application.getDisplayMetrics(), scopedImageFetcher, VipLoginActivity.this);
 					vipLogin.setCallback(new LoginCallback()).execute();
@@ -197,6 +216,61 @@
 
 	private void promptLoginFailed(Exception e) {
 		hintView.setText(getLoginFailedMessage(e));
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the user name of the last successful login, or null when none is stored or the
+	 * stored value is blank.
+	 */
+	private String loadLastUserName() {
+		String userName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+		if (StringUtils.isBlank(userName)) {
+			return null;
+		}
+		return userName;
+	}
+
+	/**
+	 * Stores the name exactly as it was sent, so the name offered next time is the one the server
+	 * accepted. A blank name is never stored.
+	 */
+	private void saveLastUserName(String userName) {
+		if (StringUtils.isBlank(userName)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).commit();
+	}
+
+	/**
+	 * Drops the stored name only when it is the one that failed, so a mistyped name does not
+	 * remove a good one.
+	 */
+	private void forgetLastUserName(String userName) {
+		String lastUserName = loadLastUserName();
+		if (lastUserName != null && lastUserName.equals(userName)) {
+			getLoginPreferences().edit().remove(KEY_LAST_USER_NAME).commit();
+		}
+	}
+
+	/**
+	 * Fills the user name field with the stored name, puts the cursor after it and moves the focus
+	 * to the password. A field that already holds text is left alone.
+	 */
+	private void restoreLastUserName() {
+		String lastUserName = loadLastUserName();
+		if (lastUserName == null) {
+			return;
+		}
+		if (StringUtils.isNotBlank(userNameView.getText().toString())) {
+			return;
+		}
+		userNameView.setText(lastUserName);
+		userNameView.setSelection(lastUserName.length());
+		passwordView.requestFocus();
 	}
 
 	@Override
@@ -239,12 +313,19 @@
 				if (startupData.getAuth() == 0) {
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 					// successLogin and coverMeta are set before finish, because finish reads both
-					// to build the result.
+					// to build the result. The accepted name is stored first as well, so it is
+					// offered the next time the screen opens.
+					saveLastUserName(pendingUserName);
 					successLogin = true;
 					this.coverMeta = coverMeta;
 					finish();
 					Toast.makeText(this, "登陆成功", Toast.LENGTH_SHORT).show();
 				} else {
+					// 99 means the user does not exist, so the stored name is no use any more.
+					// Other codes leave it stored, since the name itself is still valid.
+					if (startupData.getAuth() == 99) {
+						forgetLastUserName(pendingUserName);
+					}
 					promptLoginFailed(startupData.getAuth());
 				}
 			} else {
